The trust manager factory takes only one certificate from the bundled raw resource. If the resource holds several certificates one after another, everything after the first is ignored, so a server chain that ends in a later one is rejected. That makes moving to a new root awkward, because the old and new roots have to be trusted side by side for a while. Every certificate in the resource should become a trust anchor, and a faulty later one may now fail the setup. A resource with one certificate must behave as today, and one with none must fail with a CertificateException.

The constructor opens the raw resource, asks an X.509 CertificateFactory for a certificate through generateCertificate, and puts the result into an empty key store under one fixed alias. That store initialises the TrustManagerFactory, so the single parsed certificate is the only anchor. The limit comes from generateCertificate itself: it consumes one certificate from the stream and returns, and nothing in the constructor goes back for the rest before the stream is closed.

This matters when a root is replaced. The anchor ships inside the application, so installed versions keep whatever they were built with. During a changeover some servers present a chain to the old root and some to the new one, and a build that can hold only one of them fails against the others. The natural way to prepare is to append the new certificate to the existing resource, but today that has no effect and gives no sign of it.

I considered adding a second raw resource and a second setCertificateEntry call. That would work for one changeover, but each further root would mean another resource, another stream to close and another line in the constructor. Reading whatever the existing resource holds keeps the decision in the data and leaves the resource identifier alone. The standard library already has the call for this, generateCertificates, which accepts concatenated certificates, so there is no need to split the text by hand.

Calling generateCertificate in a loop while bytes remain is the other obvious option. I don't like it, because a trailing newline after the last certificate counts as remaining bytes and could turn a perfectly good resource into a parse error. With generateCertificates the provider decides where the input ends. The parsing moves into a small private method that takes the stream and returns a list, and the constructor keeps its try and finally so the stream is still closed on every path.

There is one trap. For input without any usable certificate, generateCertificates may return an empty collection on some providers instead of throwing. Left alone, that would lead to an index error when the first anchor is fetched, which is not among the checked exceptions the constructor declares. So the reading method checks for an empty result and throws a CertificateException with a clear message. That type is already declared, so no signature has to change.

Aliases need care, because setCertificateEntry with an alias that already exists replaces the earlier certificate entry. Reusing the fixed alias in a loop would leave only the last certificate in the store, which is just the old limitation seen from the other end. The first certificate therefore keeps the present alias exactly, and each later one gets a prefix followed by its position, starting at 2. The store lives only in memory, so these names are not persisted by this code, but keeping the first one means a single-certificate resource yields the same entry as before.

Take a resource holding certificate A alone. Under the present lines the store ends up with one entry, A, under the fixed alias. Under the new lines the list has size 1, A goes in under the same alias, and the loop, which starts at position 2 and runs while the position is at most the size, never executes. Now take A followed by B. Today the store again holds only A, and a chain ending in B finds no anchor. Afterwards it holds A under the fixed alias and B under "Trust anchor 2", so chains to either root can be validated.

Two consequences deserve to be stated openly. Whoever maintains the resource has to know that every certificate in it now carries trust, including any that sat unread after the first. Also, a malformed certificate in a later position used to go unnoticed, whereas now it may raise a CertificateException and stop the factory from being built. Whether it raises or the provider merely stops reading there probably depends on the platform version, so a changed resource should be tried on the oldest supported one. A certificate listed twice is harmless: it simply gets two aliases.

Little else has to move. The cast to X509Certificate stays, now applied to each element, and the imports grow by Certificate and three collection types. The comments that speak of one certificate and one entry would become false, so they are reworded in the plural, and the documentation of the field and of getTrustManagerFactory says what the factory trusts. The platform's own CA set stays out, since the store still starts from load(null). The accessor's return type is unchanged, so callers should not need any adjustment.

A test should pin down the accepted issuers of the X509TrustManager obtained from the factory: exactly one for a resource with one certificate, and both for a resource with two, compared by subject so that provider ordering does not matter. A third case should feed an empty resource and expect CertificateException rather than an index error. It is also worth including a two-certificate resource with a trailing newline, since that is how such a bundle will most likely be written.

@@ -10,19 +10,27 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
 public class Tls12TrustManagerFactorySingleton {
     /**
+     * Alias prefix of the trust anchors after the first one, completed with their position.
+     */
+    private static final String ADDITIONAL_ANCHOR_ALIAS_PREFIX = "Trust anchor ";
+    /**
      * Singleton instance to avoid load the store more than one time.
      */
     private static Tls12TrustManagerFactorySingleton INSTANCE;
     /**
-     * The tls trust manager factory
+     * The tls trust manager factory, which trusts every certificate of the bundled raw resource
      */
     private TrustManagerFactory trustManagerFactory;
 
@@ -36,13 +44,12 @@
      * @throws CertificateException
      */
     private Tls12TrustManagerFactorySingleton(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The raw resource is read only on the first getInstance call, and the certificate it
-        // holds becomes the only trust anchor.
+        // The raw resource is read only on the first getInstance call, and the certificates it
+        // holds become the only trust anchors.
         InputStream entrustCertificate = context.getResources().openRawResource(R.raw.entrust);
-        X509Certificate entrustCert;
+        List<X509Certificate> trustAnchors;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            entrustCert = (X509Certificate) certificateFactory.generateCertificate(entrustCertificate);
+            trustAnchors = readTrustAnchors(entrustCertificate);
         } finally {
             entrustCertificate.close();
         }
@@ -50,14 +57,41 @@
         String trustManagerFactoryAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         trustManagerFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm);
 
-        // load(null) creates an empty store, so the factory trusts only the entry added below and
-        // not the platform's CA set.
+        // load(null) creates an empty store, so the factory trusts only the entries added below
+        // and not the platform's CA set.
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);
-        keyStore.setCertificateEntry("Entrust LK1", entrustCert);
+        keyStore.setCertificateEntry("Entrust LK1", trustAnchors.get(0));
+        // Each further anchor needs its own alias, an entry with a known alias would be replaced.
+        for (int position = 2; position <= trustAnchors.size(); position++) {
+            keyStore.setCertificateEntry(ADDITIONAL_ANCHOR_ALIAS_PREFIX + position, trustAnchors.get(position - 1));
+        }
         trustManagerFactory.init(keyStore);
 
         Log.d("InAppSdk", "Create a Sips specific TrustManagerFactory for Tls1.2 and android api < 22");
+    }
+
+    /**
+     * Reads every certificate of the bundled raw resource.
+     * @param certificates the content of the resource, one certificate or several in a row
+     * @return the certificates, at least one
+     * @throws CertificateException if the content can not be parsed or holds no certificate
+     */
+    private static List<X509Certificate> readTrustAnchors(InputStream certificates) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsedCertificates = certificateFactory.generateCertificates(certificates);
+
+        List<X509Certificate> trustAnchors = new ArrayList<>(parsedCertificates.size());
+        for (Certificate certificate : parsedCertificates) {
+            trustAnchors.add((X509Certificate) certificate);
+        }
+
+        // generateCertificates may return an empty collection instead of throwing an exception.
+        if (trustAnchors.isEmpty()) {
+            throw new CertificateException("The raw resource holds no X.509 certificate");
+        }
+
+        return trustAnchors;
     }
 
     /**
@@ -82,6 +116,7 @@
 
     /**
      * Returns the TrustManagerFactory instance.
+     * Its trust anchors are all the certificates of the bundled raw resource, and no others.
      * @return the trust manager factory
      */
     public TrustManagerFactory getTrustManagerFactory() {
